When an iTunes, Deezer or MusicBrainz lookup fails, it ends exactly like a lookup that finds no match: the result is null and nothing records why. A timeout, a rejected request, a malformed reply and an error that Deezer reports inside a successful response all look the same as an unknown song, so a missing cover cannot be diagnosed.

A failed catalogue search should leave a warning in the device log that names the catalogue and gives the reason. An ordinary search without a match should stay quiet. The lookups must still return null on failure and never throw to their callers.

The three catalogue lookups, `itunes`, `deezer` and `coverArtArchive`, share the private `get` function, and that is where most of the information disappears. `get` wraps the whole request in `runCatching` and finishes with `getOrNull()`, so a timeout, an unresolved host and a broken connection all become null. A status outside 200..299 becomes null as well, through the explicit `if`. By the time a lookup sees that null, neither the status code nor the exception exists any more.

The JSON handling repeats the pattern one level up. `itunes` and `deezer` parse inside a second `runCatching` and return null when the `results` or `data` array is absent. `coverArtArchive` does the same while reading the release ID. Null is also the correct answer when the catalogue knows nothing about the song, so one value stands for both "no match" and "the search did not work", and nothing tells them apart.

Deezer adds a case that the status check cannot catch. Its API can answer with status 200 and a body that holds an `error` object instead of `data`, for example when a quota is exceeded. The present `deezer` code only asks for `data`, finds nothing and returns null. The service has stated exactly what went wrong, and the code ignores it.

I want to keep the null contract. The lookups are declared as `String?`, and `FindBestCover` and `SearchViewModel` both go through `bestCover`, which probably relies on null to move on to the next catalogue. Letting exceptions escape, or changing the return type to a `Result`, would push the problem onto callers that only want a cover. So the failure has to be reported inside this object and then turned into null there.

The simplest arrangement is to let `get` throw and to catch in a single place. `get` returns a non-null `String`, throws an `IOException` carrying the status for a non-2xx answer, and lets connection exceptions pass through. A small `search` helper runs one lookup, logs any failure with the catalogue's name, and returns null. Logging directly in `get` would be a smaller step, but `get` does not know which catalogue it serves, and it would miss the parsing failures and Deezer's error object, which only appear after the body has been read.

Inside the lookups I replace `optJSONArray` with `getJSONArray` for the top-level array. A reply without that array is not an empty result, because an empty result still carries an empty array. `getJSONArray` throws a `JSONException` that names the missing key, so `search` gets a usable reason without extra code. The fields of individual results keep their `opt` accessors, because one incomplete entry should be skipped and should not fail the whole search.

Take a Deezer request that is answered with status 503. Today `get` returns null, `deezer` leaves through `return@withContext null`, and there is no trace. With the new lines `get` throws `IOException("HTTP 503")`, the log shows "Deezer search failed: HTTP 503", and `deezer` still returns null. Now take status 200 with the body `{"error":{"message":"Quota limit exceeded"}}`. Today `optJSONArray("data")` gives null and the lookup silently returns null. Afterwards the warning reads "Deezer search failed: Quota limit exceeded", and the result is again null. With the body `{"data":[]}` both versions return null, and the new one logs nothing.

Some failures need care with their text. A `SocketTimeoutException` may have a vague message, so I report it as "timed out". Other exceptions can have no message at all, in which case the simple class name stands in. An `error` object whose message is blank becomes "unspecified error". I do not add the request URL or the song's title to the text, since the catalogue name and the reason are enough for a diagnosis. I keep `runCatching` in the helper, so everything that is swallowed today is still swallowed. `get` also keeps its `finally` block, so the connection is disconnected when the status check throws.

The blocks passed to `search` contain only blocking calls and are not suspending, so the broad catch cannot swallow a coroutine cancellation raised at a suspension point. The surrounding `withContext(Dispatchers.IO)` stays as it is, as do the queries, the limits, the matching and the rewriting of the cover size.

A test should pin down both halves of the contract. For each catalogue, a non-2xx status, a timeout and a body that is not JSON should return null and produce one warning with that catalogue's name. An empty result array should return null without a warning, and a matching result should return the same URL as before. Deezer needs its own case for the `error` object under status 200. Plain JVM tests have to supply a stand-in for `android.util.Log`, because the platform stubs may throw there.

@@ -9,11 +9,14 @@
 package com.alsalin.android
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.music.bitchord.data.model.artworkAt
 import com.music.bitchord.data.model.youTubeThumbnailFallback
 import com.alsalin.core.model.SongInfo
 import com.alsalin.core.source.YouTubeMusicClient
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.math.min
@@ -103,37 +106,44 @@
     /** Looks up the artwork of the first matching iTunes Search result, scaled to 1200x1200. */
     suspend fun itunes(title: String, artist: String, timeoutMs: Int = 5000): String? = withContext(Dispatchers.IO) {
         val query = encode("$artist $title")
-        val json = get("https://itunes.apple.com/search?term=$query&entity=song&limit=6&media=music", timeoutMs) ?: return@withContext null
-        // Any JSON error gives null. The first result passing matches is used, and its 100x100
-        // size token is rewritten to ask for 1200x1200.
-        runCatching {
-            val results = JSONObject(json).optJSONArray("results") ?: return@runCatching null
+        // The first result passing matches is used, and its 100x100 size token is rewritten to
+        // ask for 1200x1200.
+        search("iTunes") {
+            val json = get("https://itunes.apple.com/search?term=$query&entity=song&limit=6&media=music", timeoutMs)
+            // An empty search still has a results array, so a missing one counts as a failure.
+            val results = JSONObject(json).getJSONArray("results")
             (0 until results.length()).mapNotNull(results::optJSONObject).firstOrNull {
                 matches(it.optString("trackName"), it.optString("artistName"), title, artist)
             }?.optString("artworkUrl100")?.takeIf(String::isNotBlank)?.replace("100x100", "1200x1200")
-        }.getOrNull()
+        }
     }
 
     /** Looks up the XL album cover of the first matching Deezer search result. */
     suspend fun deezer(title: String, artist: String, timeoutMs: Int = 5000): String? = withContext(Dispatchers.IO) {
         val query = encode("$artist $title")
-        val json = get("https://api.deezer.com/search?q=$query&limit=6", timeoutMs) ?: return@withContext null
-        runCatching {
-            val data = JSONObject(json).optJSONArray("data") ?: return@runCatching null
+        search("Deezer") {
+            val response = JSONObject(get("https://api.deezer.com/search?q=$query&limit=6", timeoutMs))
+            // Deezer can report a refused query, such as an exceeded quota, as an error object
+            // in a 200 response.
+            val error = response.optJSONObject("error")
+            if (error != null) throw IOException(error.optString("message").ifBlank { "unspecified error" })
+            val data = response.getJSONArray("data")
             (0 until data.length()).mapNotNull(data::optJSONObject).firstOrNull {
                 // Deezer nests the artist name inside an artist object.
                 matches(it.optString("title"), it.optJSONObject("artist")?.optString("name"), title, artist)
             }?.optJSONObject("album")?.optString("cover_xl")?.takeIf(String::isNotBlank)
-        }.getOrNull()
+        }
     }
 
     /** Looks up the first MusicBrainz release and returns its Cover Art Archive front image. */
     suspend fun coverArtArchive(title: String, artist: String, timeoutMs: Int = 5000): String? = withContext(Dispatchers.IO) {
         // Only the single top release is requested, and it is not checked with matches.
         val query = encode("release:\"$title\" AND artist:\"$artist\"")
-        val json = get("https://musicbrainz.org/ws/2/release?query=$query&fmt=json&limit=1", timeoutMs) ?: return@withContext null
-        val releaseId = runCatching { JSONObject(json).optJSONArray("releases")?.optJSONObject(0)?.optString("id") }.getOrNull()
-        releaseId?.takeIf(String::isNotBlank)?.let { "https://coverartarchive.org/release/$it/front-1200" }
+        search("MusicBrainz") {
+            val json = get("https://musicbrainz.org/ws/2/release?query=$query&fmt=json&limit=1", timeoutMs)
+            val releaseId = JSONObject(json).getJSONArray("releases").optJSONObject(0)?.optString("id")
+            releaseId?.takeIf(String::isNotBlank)?.let { "https://coverartarchive.org/release/$it/front-1200" }
+        }
     }
 
     /** Rewrites known Qobuz and Apple thumbnail URLs to their larger sizes. */
@@ -169,19 +179,38 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
-    /** Returns the response body, or null on a non-2xx status or any failure. */
-    private fun get(url: String, timeoutMs: Int): String? = runCatching {
+    /**
+     * Runs one catalogue search. Any failure gives null, just like a search without a match, but
+     * only a failure is logged, with the catalogue's name and the reason.
+     */
+    private fun search(catalogue: String, lookup: () -> String?): String? =
+        runCatching(lookup).onFailure { failure ->
+            val reason = when (failure) {
+                is SocketTimeoutException -> "timed out"
+                else -> failure.message ?: failure.javaClass.simpleName
+            }
+            Log.w(TAG, "$catalogue search failed: $reason")
+        }.getOrNull()
+
+    /**
+     * Returns the response body. Throws an [IOException] on a non-2xx status and lets connection
+     * failures through, so it is called inside [search].
+     */
+    private fun get(url: String, timeoutMs: Int): String =
         (URL(url).openConnection() as HttpURLConnection).run {
             connectTimeout = timeoutMs; readTimeout = timeoutMs; instanceFollowRedirects = true
             setRequestProperty("User-Agent", USER_AGENT); setRequestProperty("Accept", "application/json,image/*")
             try {
-                // A non-2xx status gives null. The finally block still disconnects on both paths.
-                if (responseCode !in 200..299) null else inputStream.bufferedReader().use { it.readText() }
+                // The finally block still disconnects when the status is rejected.
+                val status = responseCode
+                if (status !in 200..299) throw IOException("HTTP $status")
+                inputStream.bufferedReader().use { it.readText() }
             } finally {
                 disconnect()
             }
         }
-    }.getOrNull()
+
+    private const val TAG = "ArtworkSources"
 
     /**
      * This value is sent as the User-Agent on every catalogue request.
